The adapter's focus code repeats itself and carries branches that can never run, which makes it harder to read and to change safely. Focusing an item spells out the same look-up, position update and border move twice, once for a cell already on screen and once after scrolling to it. Moving the border restores the previous poster through a doubled weak-reference lookup and then tests a scale that was just fixed at 1.0. The constructor also "releases" listeners that cannot exist yet. The adapter should behave exactly as it does now, just without these.

focusItem has two branches that end the same way. When findViewHolderForAdapterPosition finds the cell, the else branch sets focusedPosition, calls FocusHelper.setFocusEnabled on the cell's itemView and calls applyFocusState with true. When the cell is not bound, the method scrolls, posts a Runnable, repeats the same lookup into selectedHolder and, if that succeeds, runs the same three steps. The Runnable even needs a comment explaining why it writes MovieSearchAdapter.this. Anyone who changes what focusing a cell means has to change both copies and keep them in step.

I want one private step that does the lookup, stores the result in selectedHolder (null included, as today), and on success sets focusedPosition, enables focus and applies the focused state, reporting whether the cell was found. focusItem then calls it once directly; if that fails, it scrolls and posts a Runnable that calls the same step again. As a method of the adapter, it uses a plain this, so the comment about the outer instance is no longer needed. I keep the comment about the retry and about focusedPosition staying unchanged when the retry fails, because that remains true. I considered folding MovieFocusListener into the same step, but its path differs on purpose: it does not set focusedPosition and does not call setFocusEnabled, and it also runs on focus loss, so sharing code there would change behaviour.

Take two examples. With focusItem(3) and cell 3 bound, the current lines and the new lines both leave selectedHolder on that cell, focusedPosition at 3 and the border on its poster, with no scroll. With focusItem(40) and cell 40 not bound, both call scrollToPosition(40) and post. After layout, if the cell is found, focusedPosition becomes 40. If it is not found, selectedHolder is null and focusedPosition keeps its old value. focusItem(itemCount) or a negative position returns before any of this, as today. SelectGridTask sets focusedPosition itself and then calls focusItem, and that sequence behaves the same.

In applyFocusState, the restore step calls lastView.get() in the condition, calls border.lastFocusView.get() again to scale the view back, and then calls clear through border.lastFocusView. That is the same reference as lastView, read a second time. I read the referent once into a local, scale that local and clear lastView. As a side effect, the view cannot be collected between the check and the use, which the double get allowed in principle.

A few lines later, the code tests whether options.scaleX or options.scaleY differs from 1.0F and, if so, stores imageView as lastFocusView. Both fields are assigned 1.0F at the top of the same block, on the same thread, so the test is always false and the store never happens. I drop it. The comment about Options being a shared singleton and the scaleView and moveBorderTo calls that follow stay as they are, so the border still records 1.0 as its scale and still moves onto the poster. The restore step itself stays: lastFocusView probably can also be set by the border's own code, so I do not assume it is always empty.

The constructor begins by checking clickListener, keyListener and focusListener for null and detaching them. In a constructor these fields still hold their default null, so none of the three blocks can ever run. They suggest that the constructor may be reused to reset an adapter, which it cannot be. I drop them and keep the three assignments and the listener list that follow.

Nothing that callers use changes. focusItem keeps its signature and early bounds check, selectedHolder and focusedPosition get the same values in the same cases, and applyFocusState keeps its contract that adapter may be null only when gain is false, which onBindViewHolder relies on. The new step is private, so SearchFragment and SelectGridTask cannot reach it.

A test should cover focusItem on a bound cell (immediate focusedPosition and border), on an unbound cell that binds after scrolling (focusedPosition set inside the post), and on an unbound cell that never binds (focusedPosition unchanged, selectedHolder null). It should also check that moving focus between two posters scales the previous one back to 1.0 and clears lastFocusView.

@@ -60,18 +60,6 @@
         spanCount = layoutManager.getSpanCount();
         inflater = LayoutInflater.from(recyclerView.getContext());
 
-        if (null != clickListener) {
-            clickListener.adapter = null;
-            clickListener = null;
-        }
-        if (null != keyListener) {
-            keyListener.adapter = null;
-            keyListener = null;
-        }
-        if (null != focusListener) {
-            focusListener.adapter = null;
-            focusListener = null;
-        }
         clickListener = new MovieClickListener(this);
         keyListener = new MovieKeyListener(this);
         focusListener = new MovieFocusListener(this);
@@ -145,29 +133,33 @@
         if (position < 0 || position >= itemCount) {
             return;
         }
-        selectedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (null == selectedHolder) {
+        if (!focusBoundItem(position)) {
             // When the target cell is not bound, the lookup is retried after the scroll is laid
             // out. If it still fails, focusedPosition is left unchanged and no border is drawn.
             recyclerView.scrollToPosition(position);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    if (null != selectedHolder) {
-                        focusedPosition = position;
-                        FocusHelper.setFocusEnabled(selectedHolder.itemView, true, true);
-                        // Inside the Runnable, a plain this would mean the anonymous class, so the
-                        // outer adapter is named explicitly.
-                        selectedHolder.applyFocusState(MovieSearchAdapter.this, true);
-                    }
+                    focusBoundItem(position);
                 }
             });
-        } else {
-            focusedPosition = position;
-            FocusHelper.setFocusEnabled(selectedHolder.itemView, true, true);
-            selectedHolder.applyFocusState(this, true);
-        }
+        }
+    }
+
+    /**
+     * Looks up the bound cell at position and stores it in selectedHolder, null if the cell is
+     * not bound. A found cell becomes focusedPosition, is made focusable and gets the border.
+     * Returns whether the cell was found.
+     */
+    private boolean focusBoundItem(int position) {
+        selectedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (null == selectedHolder) {
+            return false;
+        }
+        focusedPosition = position;
+        FocusHelper.setFocusEnabled(selectedHolder.itemView, true, true);
+        selectedHolder.applyFocusState(this, true);
+        return true;
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -196,13 +188,13 @@
                 WeakReference<View> lastView = border.lastFocusView;
                 // A view is scaled back only if it still exists; the weak reference lets a
                 // discarded view be collected instead of being held by the border.
-                if (lastView != null && lastView.get() != null) {
-                    border.scaleView(border.lastFocusView.get(), 1.0F, 1.0F);
-                    border.lastFocusView.clear();
-                }
-                if (options.scaleX != 1.0F || options.scaleY != 1.0F) {
-                    border.lastFocusView = new WeakReference<>(imageView);
-                }
+                View last = null != lastView ? lastView.get() : null;
+                if (null != last) {
+                    border.scaleView(last, 1.0F, 1.0F);
+                    lastView.clear();
+                }
+                // Both scales are fixed at 1.0 above, so this poster never has to be remembered
+                // for a later scale-back.
                 border.setVisible(true);
                 // The assignments store the chosen scale on the border, and the poster is then
                 // scaled by those same values.
